The code that refreshes the long blood-oxygen screen is more repetitive than the rules it expresses. The minute figure is worked out by rebuilding the hours in seconds and subtracting them. The average-drop rate and the device name are each assigned to the same view from several branches. The device selector and the next-day arrow each spell out the same visible/invisible choice in full. Please simplify these places so that each rule is stated once and is easy to check. Everything the screen shows, including the "--" placeholders, must stay exactly as it is today.

The refresh code follows simple rules but spells them out at length. In `updateMyUi`, the minute figure comes from `(durationTime - durationTime / 3600 * 3600) / 60`, which is a remainder written by hand. The average-drop rate is copied into a mutable `objValue` that never changes, and then an `if`/`else` assigns the same `text` property in both branches. The device section nests one condition inside another, so `tvDeviceNameView.text` is set in three places, two of them with an empty string. `changeRightDateBtn` uses five lines to pick between two constants for one view.

None of this gives a wrong result today. The cost is in maintenance: someone who changes how the device name is cleared has to notice both branches that clear it, and someone who checks the minute figure has to work through the subtraction first. I want each view property to have one assignment whose right-hand side states the rule, and I want no visible difference on the screen.

For the minutes I use `durationTime % 3600 / 60`. In Kotlin `%` and `/` have equal precedence and associate to the left, so the remainder is taken first. With `durationTime` at 5000, the present expression computes 5000 / 3600 * 3600 = 3600, then 1400 / 60 = 23. The new one computes 5000 % 3600 = 1400, then 1400 / 60 = 23. Integer division and remainder are defined consistently with each other, so the two forms agree for every `Int`. The result still goes through `changeShowText`, so the placeholder decision receives the same number. The comment above works through the 5000 example with the old subtraction, so it has to follow the new form.

For the average-drop rate I keep the explicit `Double` type and the same condition, but make the local a `val` and let an `if` expression supply the text. A rate of 0.0 with `durationTime` 0 gives "--" both before and after. A rate of 0.0 with `durationTime` 3600 gives "0.0", and 2.5 gives "2.5" whatever the duration is. It is tempting to send this value through `changeShowText` as well, but that function takes an `Int`, and the comment here says that the rate bypasses it on purpose. Merging the two rules would alter what the user sees, so I leave them separate.

The device section can lose its nesting because an empty list contains nothing. The inner check alone therefore already yields an empty name when there are no sources, and the outer condition only matters for the visibility of `tvDevice`. With an empty list, both versions hide the selector and clear the name. With a list that holds "A" and `mDataFrom` equal to "A", both show the selector and the name "A". With the same list and `mDataFrom` equal to "B", both show the selector with an empty name.

I read `getDataFromList()` and `mDataFrom` once each into locals, so the size check, the membership check and the displayed name all work from the same values. The present lines call `getDataFromList()` twice when there are sources. It is probably a plain accessor, in which case one call fewer makes no difference, but that is worth confirming in the view model.

The selector and the arrow make the same choice between `View.VISIBLE` and `View.INVISIBLE`, so I put it in one small private function that takes a `Boolean`. The `isVisible` extension from the AndroidX core library looks like a shorter route, but it maps false to `GONE`. That would take away the space the view occupies and could shift the rest of the calendar bar. The arrow's condition has to be negated, because it is hidden when `isToday()` is true.

`LongBloodDeviceSelect` calls `changeDateUi(0)` on this activity, and its signature does not change. A test should pin the minute text for a duration such as 5000, the rate text for 0.0 with and without a recorded duration, and the selector for an empty list, a matching source and a source missing from the list. It should also check that the arrow is `INVISIBLE` rather than `GONE` on today and `VISIBLE` on an earlier day.

@@ -149,10 +149,9 @@
 
     private fun updateMyUi() {
         // durationTime in seconds is split with integer division. For example, 5000 gives 1 hour
-        // and (5000 - 3600) / 60 = 23 minutes.
+        // and 5000 % 3600 / 60 = 23 minutes.
         binding.bloodTimeHourCount.text = changeShowText(mViewModel.durationTime / 3600)
-        binding.bloodTimeMinCount.text =
-            changeShowText((mViewModel.durationTime - mViewModel.durationTime / 3600 * 3600) / 60)
+        binding.bloodTimeMinCount.text = changeShowText(mViewModel.durationTime % 3600 / 60)
 
         // low90Duration is divided by 60 and truncated to match the minutes unit label.
         binding.bloodDurationLayout.bloodItemCount.text =
@@ -160,12 +159,9 @@
         binding.bloodDrop4Layout.bloodItemCount.text = changeShowText(mViewModel.downLow4Duration)
         // This rate is a Double, so it bypasses changeShowText and shows "--" only when it is 0.0
         // and durationTime is 0.
-        var objValue: Double = mViewModel.downLowAvg4Duration;
-        if (objValue == 0.0 && mViewModel.durationTime == 0) {
-            binding.bloodDropAvg4Layout.bloodItemCount.text = "--"
-        } else {
-            binding.bloodDropAvg4Layout.bloodItemCount.text = objValue.toString()
-        }
+        val dropRate: Double = mViewModel.downLowAvg4Duration
+        binding.bloodDropAvg4Layout.bloodItemCount.text =
+            if (dropRate == 0.0 && mViewModel.durationTime == 0) "--" else dropRate.toString()
 
         binding.bloodAvgLayout.bloodItemCount.text = changeShowText(mViewModel.avgBloodNumber)
         binding.bloodLowLayout.bloodItemCount.text = changeShowText(mViewModel.minBloodNumber)
@@ -178,17 +174,11 @@
 
         // The device selector is shown only when sources exist, and the name is shown only if the
         // current source is in the list.
-        if (mViewModel.getDataFromList().size > 0) {
-            binding.layoutCalendar.tvDevice.visibility = View.VISIBLE
-            if (mViewModel.getDataFromList().contains(mViewModel.mDataFrom)) {
-                binding.layoutCalendar.tvDeviceNameView.text = mViewModel.mDataFrom
-            } else {
-                binding.layoutCalendar.tvDeviceNameView.text = ""
-            }
-        } else {
-            binding.layoutCalendar.tvDevice.visibility = View.INVISIBLE
-            binding.layoutCalendar.tvDeviceNameView.text = ""
-        }
+        val dataFromList = mViewModel.getDataFromList()
+        val dataFrom = mViewModel.mDataFrom
+        binding.layoutCalendar.tvDevice.visibility = visibleOrInvisible(dataFromList.size > 0)
+        binding.layoutCalendar.tvDeviceNameView.text =
+            if (dataFromList.contains(dataFrom)) dataFrom else ""
     }
 
     private fun initDataMLD() {
@@ -229,10 +219,14 @@
 
     private fun changeRightDateBtn() {
         // The next arrow is hidden on today, so the stepper cannot move past the current day.
-        if (mDateUtil.isToday()) {
-            binding.layoutCalendar.ivNext.visibility = View.INVISIBLE
-        } else {
-            binding.layoutCalendar.ivNext.visibility = View.VISIBLE
-        }
+        binding.layoutCalendar.ivNext.visibility = visibleOrInvisible(!mDateUtil.isToday())
+    }
+
+    /**
+     * Maps a condition to a view visibility. False gives INVISIBLE rather than GONE, so the view
+     * keeps its space in the layout.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
